A confirm listener is built from a bare number plus a fragment, and the number has to match the kind of fragment passed in. Nothing checks that pairing: a wrong combination is accepted silently and only fails with a class cast error when the user taps the confirm button. Callers would also read better if they could name the action they mean instead of passing 0, 1 or 2. Each action should have a named entry point that only accepts the right kind of fragment. A wrong pairing should be rejected as soon as the listener is created. Existing numeric calls must keep working.

The listener stores an int `type` and a `Fragment owner`, and `onClick` switches on the type. Cases 0 and 1 cast the owner to `MessageActionsBottomSheetDialogFragment` and launch the delete or report job. Every other value falls into the default branch. That branch casts the owner to `SettingsFragment` and starts account deletion. The header comment admits the weakness: the cast depends on the caller pairing the type with the right owner, and nothing enforces that.

So a mismatch is not caught where it is made. `new ConfirmClickListener(0, settingsFragment)` constructs without complaint. The error only surfaces when the user confirms the dialog, as a ClassCastException thrown from inside `onClick`. By then the dialog is already dismissing, and the stack trace points at the listener instead of the code that built it wrongly. The bare numbers at the call sites also say nothing on their own. Message actions pass 1 for report and 0 for delete, and settings passes 2 for account deletion. A reader has to open this class to learn what 2 means.

I want two things. First, named constants for the three actions and a static factory per action, typed on the fragment class that action needs, so a correct pairing is the easy path and a wrong one does not compile. Second, a check in the constructor so that even the numeric path rejects a mismatch immediately with a clear message. The constructor and the public `type` and `owner` fields stay, because existing callers use the numeric constructor and may read the fields.

I considered turning the type into an enum, but the constructor takes an int and callers pass literals, so an enum would break every existing call. I also considered subclassing one listener per action. That would duplicate the whole class for what is really a pairing problem. Constants plus factories keep one class and one switch.

The constants are `public static final int` values 0, 1 and 2, so they are compile-time constants and can serve as switch labels. Cases 0 and 1 become `TYPE_DELETE_MESSAGE` and `TYPE_REPORT_MESSAGE` with the same numeric values, so the bodies run exactly as before. The default branch keeps its "any other type" meaning. I do not narrow it to exactly 2, because that would change behaviour for values that work today. `TYPE_DELETE_ACCOUNT` is 2, the value settings already passes, and the factory uses it.

The constructor check mirrors the switch. If the type is delete or report, the owner must be an instance of `MessageActionsBottomSheetDialogFragment`. Any other type requires `SettingsFragment`. Otherwise it throws IllegalArgumentException naming the type and the expected fragment class. Because the check follows the same branches as `onClick`, it cannot accept a pairing the click would reject, and it cannot reject one the click would accept. One edge case is a null owner. `instanceof` is false for null, so a null owner now fails at construction. Today it would fail with a NullPointerException on click for cases 0 and 1, or inside the default branch when it calls `prepareAccountDeletion`. No working call depends on a null owner, so this only moves an existing failure earlier.

Two examples. With `type` 1 and a message actions sheet, construction passes the check and the click logs the TODO line and launches `ReportMessageJob`, the same as today. With `type` 2 and a message actions sheet, the current code builds the listener, and the click then reaches the default branch and throws ClassCastException casting to `SettingsFragment`. Under the new lines, the constructor throws IllegalArgumentException with "Type 2 needs a SettingsFragment owner" before any dialog is shown.

The header comment currently says the type must be paired with the right owner and leaves that to the caller. It has to change to say that the constructor enforces the pairing and that the factories are the preferred way in. The comment in the default branch stays accurate. Callers compile unchanged, because the numeric constructor keeps its signature. I am leaving switching them to the factories for later.

Tests should cover three things. Each factory produces the expected `type` and the same `owner` it was given. Each of the mismatched pairings throws IllegalArgumentException at construction: 0 or 1 with a settings fragment, 2 with a message sheet, and an out-of-range value such as 7 with a message sheet. An out-of-range value with a settings fragment is still accepted, because the default branch still handles it.

@@ -4,7 +4,9 @@
  * job in the view model's scope and passes it a success callback and a failure callback of
  * MessageActionsCallback. Any other type starts account deletion from the settings screen. The
  * owner is cast to the fragment class its branch expects, so a type must be paired with the right
- * owner; ActionClickListener pairs types 0 and 1 with the message actions sheet.
+ * owner; the constructor rejects a mismatched pair with IllegalArgumentException. The static
+ * factories forDeleteMessage, forReportMessage and forDeleteAccount take the matching fragment
+ * class directly and are the preferred way to build a listener.
  */
 package app.messages;
 
@@ -24,19 +26,42 @@
 import app.ui.settings.SettingsViewModel;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_DELETE_MESSAGE = 0;
+    public static final int TYPE_REPORT_MESSAGE = 1;
+    public static final int TYPE_DELETE_ACCOUNT = 2;
+
     public final int type;
     public final Fragment owner;
 
     public ConfirmClickListener(int type, Fragment owner) {
+        if (type == TYPE_DELETE_MESSAGE || type == TYPE_REPORT_MESSAGE) {
+            if (!(owner instanceof MessageActionsBottomSheetDialogFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a MessageActionsBottomSheetDialogFragment owner");
+            }
+        } else if (!(owner instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a SettingsFragment owner");
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static ConfirmClickListener forDeleteMessage(MessageActionsBottomSheetDialogFragment fragment) {
+        return new ConfirmClickListener(TYPE_DELETE_MESSAGE, fragment);
+    }
+
+    public static ConfirmClickListener forReportMessage(MessageActionsBottomSheetDialogFragment fragment) {
+        return new ConfirmClickListener(TYPE_REPORT_MESSAGE, fragment);
+    }
+
+    public static ConfirmClickListener forDeleteAccount(SettingsFragment fragment) {
+        return new ConfirmClickListener(TYPE_DELETE_ACCOUNT, fragment);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Fragment owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_MESSAGE: {
                 MessageActionsBottomSheetDialogFragment fragment = (MessageActionsBottomSheetDialogFragment) owner;
                 MessageActionsViewModel viewModel = fragment.getViewModel();
                 // For the delete outcome, MessageActionsCallback type 3 calls W after its message
@@ -46,7 +71,7 @@
                 A_2.p(b0_2.h(viewModel), null, null, new DeleteMessageJob(viewModel, onSuccess, onFailure, null), 3);
                 return;
             }
-            case 1: {
+            case TYPE_REPORT_MESSAGE: {
                 MessageActionsBottomSheetDialogFragment fragment = (MessageActionsBottomSheetDialogFragment) owner;
                 MessageActionsViewModel viewModel = fragment.getViewModel();
                 // For the report outcome, callback type 1 shows a message and calls W, while type
